Creating and binding payment method rows carries leftovers that hide how little happens there. Binding checks each method's code for "Cash" but does nothing with the answer, yet still crashes when the code is missing. The two row types also obtain their layouts in different ways for no reason. Simplify both steps. Rows must look the same, and a method without a code should simply show its name.

Binding a real row does one useful thing: it puts the method name into method_name_tv. After that it fetches the same entry again, compares getPaymentMethodCode() with "Cash" and enters one of two empty branches. The branch for EmptyViewHolder only casts the holder to a local that is never read. In onCreateViewHolder, a view variable starts as null and is reassigned in each branch, and the empty row goes through LayoutInflater.from(mContext) while the item row uses the inflater field. A reader has to work out that none of these differences mean anything.

The "Cash" comparison is not entirely harmless, because equals is called on the returned code. With a name of "Wallet" and a code of null, the present lines set the text to "Wallet" and then throw a NullPointerException. With the new lines the text is set to "Wallet" and binding finishes. For a method whose name and code are both "Cash", the row reads "Cash" before and after. The missing-code case is the only difference in outcome I intend. It matters because SelectionActivity hands the adapter the data of a response, so whether a code is present is probably decided outside the app.

I could turn the comparison around so that a null code is tolerated, but that would preserve a question whose answer nobody uses. If cash ever needs its own look, the condition can come back together with the code that acts on it. In onBindViewHolder I prefer to leave early for anything that is not a MyViewHolder, with a short comment saying that empty rows have nothing to fill. That keeps the reason for doing nothing in view without a cast that exists only to occupy a branch, and it leaves the actual work unnested at the end of the method.

For creation, each branch can return its holder directly around a single inflate call, both through the inflater field. That field is probably built from the same activity that mContext holds, which is worth confirming, since the empty layout should keep its theme. Both calls still pass the parent and false, so layout params continue to come from the parent and attaching stays with the RecyclerView. I keep the explicit check for each view type and the final return null: folding the item type into a catch-all would change what an unknown type gets, and that is not needed here.

A test should bind an item whose code is null and expect its name in method_name_tv with no exception, then do the same for a "Cash" method to pin the ordinary case. Binding an empty holder should complete without touching the list, as it does today. It is also worth checking that the two view types still give their respective holder classes. No signature changes, so SelectionActivity constructs the adapter and sets its listener exactly as it does now.

@@ -54,15 +54,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         if (viewType == VIEW_TYPE_ITEM) {
-            view = inflater.inflate(R.layout.payment_method_list_item, parent, false);
-            return new MyViewHolder(view);
+            return new MyViewHolder(inflater.inflate(R.layout.payment_method_list_item, parent, false));
         } else if (viewType == VIEW_TYPE_EMPTY) {
             // Empty rows get their own layout, inflated with the parent so its layout params
             // apply.
-            view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_item, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_list_item, parent, false));
         }
         return null;
     }
@@ -70,21 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myHolder = (MyViewHolder) holder;
+        if (!(holder instanceof MyViewHolder)) {
+            // Empty rows have nothing to fill in.
+            return;
+        }
 
-            // Only holders of the item type reach this, so the entry here is never null.
-            myHolder.method_name_tv.setText(paymentMethods.get(position).getPaymentMethodName());
-            if (paymentMethods.get(position).getPaymentMethodCode().equals("Cash")){
-
-            }else {
-
-            }
-
-
-        } else if (holder instanceof EmptyViewHolder) {
-            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-        }
+        // Only holders of the item type reach this, so the entry here is never null.
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.method_name_tv.setText(paymentMethods.get(position).getPaymentMethodName());
     }
 
 
